A sign-up or change-password form can only learn from the password check that a password is weak, not why. Someone who types a long password without a capital letter, or with a stray trailing space, gets the same bare refusal as someone who types nothing.

Forms should be able to find out which password rules are still unmet and show them as a themed checklist that follows the text as it is typed. The wording stays with the caller, and the state must not depend on colour alone. Which passwords count as strong must not change.

`isStrongPassword` joins five rules with `&&`: a lower-case letter, an upper-case letter, a digit, a length of at least 8 and non-blank edges. All of them collapse into one Boolean, so the knowledge of which rule failed exists for a moment inside the expression and is then thrown away. A form that wants to explain a refusal has to write the rules a second time, and the second copy can drift from the first.

Take "password1". It has 9 characters, lower-case letters, a digit and clean edges, so the only thing it lacks is a capital. The present line returns false. It also returns false for "Passw0rd ", where the only fault is a trailing space that the user probably cannot see, and for null. These three cases need different advice, and the caller receives the same value for each.

I want the rules to become values that can be listed. An enum suits this, because the set is closed, it has a natural order, and a caller who maps each entry to a label with `when` gets help from the compiler if a rule is ever added. So `PasswordRequirement` has one entry per condition, in the order in which the present expression tests them, and `isMetBy` holds the test for each entry.

On top of that, `unmetPasswordRequirements` returns the entries a password fails, and `isStrongPassword` becomes the question whether that list is empty. This is the part that matters most to me: the verdict and the explanation come from the same five tests, so a checklist cannot show everything as met while the check still refuses the password.

The smaller alternative is to leave `isStrongPassword` alone and put a separate function for the failed rules beside it. That touches less code, but it creates exactly the duplication I want to avoid. Another option is to return only the first failed rule. That would suit a single error line, but the user would then fix one problem only to meet the next, and a checklist could not be built from it at all.

Null and empty input need care, because the present code rejects them up front with `isNullOrEmpty`. In the new code null becomes "" through `orEmpty`, and no separate guard is needed. `any` is false on an empty string for all three character rules, the length 0 is below 8, and the comment on `hasNonBlankEdges` says that "" gives false. All five entries are therefore unmet, and `isStrongPassword` still returns false. That is also the right picture for an untouched field: nothing is ticked yet.

With the new lines, "password1" gives a list holding only `UpperCaseLetter`, and "Passw0rd " gives only `NonBlankEdges`. "Abc1" gives only `Length`, since it has 4 characters. "Passw0rd" has 8 characters and passes every test, so its list is empty and `isStrongPassword` returns true, as it does today. The one internal difference is that all five tests now run instead of stopping at the first failure. They are pure and short, so that has no visible effect.

The number 8 gets a name, `MIN_PASSWORD_LENGTH`, and it is public. A label for the length rule almost has to quote the number, and a caller who writes it into a string by hand brings the drift back through the text. With the constant, the label can be formatted from the value that is actually tested.

For display I add `PasswordRequirementList`. It shows every rule and not just the unmet ones, because a list whose rows disappear while someone types would make the rest of the form jump. It keeps no state: it computes the unmet rules from the `password` it is given, so it follows the field whenever the caller recomposes with new text. I see no reason to remember the result, as the work is a few passes over a short string.

The texts have to come from the caller. These lines contain no user-facing wording, and an English sentence fixed in a shared component would get in the way of translation. `label` is therefore a composable lambda that receives the requirement, which lets a caller use string resources inside it. It has no default, so nobody ends up showing raw enum names to a user by accident.

State must not rest on colour alone. Each row has a small round marker that is filled when the rule is met and only outlined when it is not, so the difference survives poor colour vision or a greyscale screen. A screen reader gets nothing from a drawn circle, so the row also merges its descendants and sets a `stateDescription`. That text comes from a second lambda, `stateLabel`, because it needs translating as well.

The colours default to `primary` and `onSurfaceVariant` from `MaterialTheme`, and the text style defaults to `bodySmall`. I choose the neutral `onSurfaceVariant` over `error` for unmet rules on purpose: at the start every rule is unmet, and a wall of error colour before the first keystroke would scold the user for nothing. A form that wants a harsher look after a failed submit can pass its own `unmetColor`. The file comment lists where the composables get their colours, so it has to mention `MaterialTheme` and the checklist now.

The signature of `isStrongPassword` stays as it is, so existing calls compile unchanged and get the same answer. Everything else is new public API, apart from the row, which stays private because it only makes sense inside the list. The new imports are ordinary Compose ones from the foundation, material3 and ui packages that are already imported from here.

A test should pin the agreement with the old rule first: null, "" and a single space give all five entries, and "Passw0rd" gives none. Then one password per rule should fail that rule alone, with "Passw0r" and "Passw0rd" marking both sides of the length limit. " Passw0rd" and "Passw0rd " should each give only `NonBlankEdges`. For the list, a Compose test could check that five rows appear and that the state text of the `UpperCaseLetter` row flips when the text goes from "password1" to "Password1".

@@ -1,17 +1,22 @@
 /*
- * Offers string validation checks, fixed-size spacers, a gradient divider, a themed modal bottom
- * sheet, the app-wide Material theme and helpers that style substrings of a string. The validators
- * are pure functions on nullable text and treat null or empty input as invalid. The composables
- * read sizes, colours and gradients from AppTheme, ColorToken and composition locals. They hold no
+ * Offers string validation checks, fixed-size spacers, a gradient divider, a checklist of password
+ * rules, a themed modal bottom sheet, the app-wide Material theme and helpers that style substrings
+ * of a string. The validators are pure functions on nullable text and treat null or empty input as
+ * invalid. The password check and the checklist share the rules in PasswordRequirement. The
+ * composables read sizes, colours and gradients from AppTheme, MaterialTheme, ColorToken and
+ * composition locals, and the checklist takes its wording from the caller. They hold no
  * state of their own beyond the scroll state the bottom sheet remembers. The two string helpers
  * build an AnnotatedString from the full text and add one span per matched substring.
  */
 package app.ui5
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ColorScheme
@@ -29,11 +35,15 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,8 +68,50 @@
  * entire string to fit ValidationPatterns.email, not just a part of it.
  */
 fun String?.isValidEmail(): Boolean { return !this.isNullOrEmpty() && ValidationPatterns.email.matcher(this).matches() }
-// Needs a lower-case letter, an upper-case letter, a digit, at least 8 characters and no blank first or last character.
-fun String?.isStrongPassword(): Boolean { if (isNullOrEmpty()) return false; return any { it.isLowerCase() } && any { it.isUpperCase() } && any { it.isDigit() } && length >= 8 && hasNonBlankEdges() }
+// Shortest password that PasswordRequirement.Length accepts. Public, so that labels can quote it.
+const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * The rules a strong password has to meet, in the order in which a form should list them. Each
+ * rule is tested on its own, so one password can fail several of them at once.
+ */
+enum class PasswordRequirement {
+    // At least one lower-case letter.
+    LowerCaseLetter,
+
+    // At least one upper-case letter.
+    UpperCaseLetter,
+
+    // At least one digit.
+    Digit,
+
+    // At least MIN_PASSWORD_LENGTH characters.
+    Length,
+
+    // Neither the first nor the last character is whitespace.
+    NonBlankEdges;
+
+    // Every rule is false for an empty password.
+    fun isMetBy(password: String): Boolean = when (this) {
+        LowerCaseLetter -> password.any { it.isLowerCase() }
+        UpperCaseLetter -> password.any { it.isUpperCase() }
+        Digit -> password.any { it.isDigit() }
+        Length -> password.length >= MIN_PASSWORD_LENGTH
+        NonBlankEdges -> password.hasNonBlankEdges()
+    }
+}
+
+/**
+ * Lists the rules the password fails, in declaration order. Null counts as empty text and so fails
+ * all of them, while "password1" fails only UpperCaseLetter.
+ */
+fun String?.unmetPasswordRequirements(): List<PasswordRequirement> {
+    val password = orEmpty()
+    return PasswordRequirement.values().filterNot { it.isMetBy(password) }
+}
+
+// A password is strong when it meets every PasswordRequirement; null and empty text never do.
+fun String?.isStrongPassword(): Boolean { return unmetPasswordRequirements().isEmpty() }
 /**
  * getOrNull returns null on empty text, so "" gives false. A one-character string is checked twice
  * as both first and last, so "a" passes and " abc" fails on its leading space.
@@ -96,6 +148,53 @@
 
 // Full-width divider painted with the theme's divider gradient.
 @Composable fun HorizontalDivider(height: Dp = 1.dp) { Box(Modifier.gradientBackground(AppTheme.gradients.divider, null).fillMaxWidth(1f).height(height)) }
+
+/**
+ * Shows every PasswordRequirement with a marker that tells whether the password meets it. Met rules
+ * stay in the list, so its height does not change because a rule becomes met. label gives the
+ * visible text of a rule, and stateLabel gives the text a screen reader adds for met (true) or
+ * unmet (false).
+ */
+@Composable
+fun PasswordRequirementList(
+    password: String?,
+    label: @Composable (PasswordRequirement) -> String,
+    stateLabel: @Composable (Boolean) -> String,
+    modifier: Modifier = Modifier,
+    metColor: Color = MaterialTheme.colorScheme.primary,
+    unmetColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textStyle: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    val unmet = password.unmetPasswordRequirements()
+    Column(modifier) {
+        PasswordRequirement.values().forEachIndexed { index, requirement ->
+            val isMet = requirement !in unmet
+            if (index > 0) SpacerXSmall()
+            PasswordRequirementRow(
+                isMet = isMet,
+                label = label(requirement),
+                state = stateLabel(isMet),
+                color = if (isMet) metColor else unmetColor,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(isMet: Boolean, label: String, state: String, color: Color, textStyle: TextStyle) {
+    // A filled circle means met and an outlined one unmet, so the state does not rest on colour.
+    val marker = if (isMet) Modifier.background(color, CircleShape) else Modifier.border(1.dp, color, CircleShape)
+    // Merging makes a screen reader announce the label and its state as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = state },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).then(marker))
+        SpacerXSmall()
+        Text(text = label, color = color, style = textStyle)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
